The curve parser gets out of step with the data whenever a field has a type it does not decode. In the row table, a field of an unknown type reads no bytes, even though its descriptor gives a byte length. Every later field in that row, and every later row, is then read from the wrong offset. The extension block handles only string and packed values. A signed-int entry, or any other type, leaves its bytes behind, and they are taken for the next descriptor. Fields the parser cannot interpret should be passed over by their declared width, so that the fields around them still come out right. Extension entries of the signed-int type should be read the same way as in the rows.

Each row field and each extension entry is described by an 8-byte descriptor: a 4-byte id, a 1-byte type, a 1-byte encoding and a 2-byte unsigned byte length. The row loop in readCurveData switches on the type. Type 1 reads exactly byteLength bytes as a string. Type 4 reads a signed int and type 2 reads an unsigned int through PackedDecimal. Any other type falls into `default: continue`, which reads nothing, and the comment above it says outright that only types 1, 2 and 4 take room in a row. The descriptor still declares a byte length for such a field, though, and nothing suggests the writer leaves those bytes out of the row. The result is that one unrecognised field shifts the read position of everything after it.

A small example makes this concrete. Take two fields, id 10 of type 3 with byteLength 2 and id 11 of type 2 with byteLength 4, and a pointCount of 2. Each row is then two unknown bytes followed by four value bytes. Today the type-3 field reads nothing. For point 0, id 11 reads the two unknown bytes plus the first two bytes of its real value. For point 1 it reads the tail of point 0's value plus the unknown bytes of row 1. At the end, four bytes of the last row are still unread. Those bytes then become the start of what readExtData takes for its first descriptor. No exception is raised, so the struct is filled with wrong numbers and nothing flags the problem.

readExtData has the same flaw and one more gap. Its switch handles type 1 and type 2, and its comment says that any other type consumes only its descriptor. Type 4, which the rows accept as a signed int, is not one of them. Say the extension bytes are a descriptor for id 7 with type 4 and length 4, then the int 5, then a descriptor for id 8 with type 2. Today the id-7 entry stores nothing. The next loop reads 05 00 00 00 08 00 00 00 as a descriptor, giving id 5, type 8, encoding 0 and byteLength 0, and ignores it. The loop after that builds a descriptor from the rest of id 8's header and its value. Everything from there on is noise, and a garbage byte length can make the string case swallow the remaining bytes.

The fix rests on one assumption: a field's byte length is the number of bytes it takes in the stream, whatever its type. The string case already relies on this, since it reads exactly byteLength bytes. When the rows are unpacked, the rebuilt row matrix is stride bytes wide per row. The stride very probably covers every field's width, including fields the parser does not understand. With that assumption, the right behaviour for an unknown type is to read and drop byteLength bytes and then move on.

I put that into one small private helper, skipFieldBytes, which both switches call. It does nothing for a length of zero or less. Otherwise it reads the bytes into a scratch array with readFully, which the file already uses for strings. The length comes from readUnsignedShort, so it is at most 65535 and the array is always small. I use readFully rather than a skip call because readFully is already in use on this stream type and it fails loudly with an EOFException on a short stream. A skip could quietly stop early and leave the position wrong again, which is exactly the failure I am trying to remove.

In the row loop, the default branch now calls the helper with the descriptor's byte length before it continues, and no value is stored, just as before. The comment that claims unknown types take no room is false after this change, so I rewrite it to say that their bytes are dropped to keep the following fields aligned. Types 1, 2 and 4 keep their current reads. In particular, types 2 and 4 still read exactly four bytes whatever byteLength says. I am not changing how known fields are read, only what happens to unknown ones.

In readExtData I add a type-4 case. It reads a signed int and stores it in extDataTable as a double under the descriptor's id, matching how the rows turn type 4 into a whole-number double. extDataTable already holds both Strings and doubles from the packed case, so a boxed double fits. The default branch skips byteLength bytes. The comment above the switch is rewritten to say that types 1, 2 and 4 read a value and every other type is passed over by its byte length. The class header also mentions that a field whose type is not decoded is skipped by that length, so the description of the shared descriptor stays accurate.

Failures still end the same way. In the rows, a skip that runs past the end throws an EOFException. That reaches parseCurve's catch, which sets the parse-exception flag, and since the tables are assigned only after every row is read, the earlier tables stay in place. Before, the same data would often have produced silent garbage instead, so an error here is the more honest outcome. In the extension block, a short skip or a short int read is caught by readExtData's own catch, which stops reading and keeps the entries stored so far. A zero byte length for an unknown type reads nothing, which matches today's behaviour for that case.

With the first example, the new code drops two bytes and then reads four for each point, so id 11 gets its true values for both points. The row data ends exactly at the end of the rows, and readExtData starts on a real descriptor. With the second example, extDataTable maps 7 to 5.0, and the id-8 descriptor is read from its true position and decoded through PackedDecimal.

Nothing here changes the wire format, the header layout, or the order in which parseCurve runs decode, readCurveTable and readExtData. Callers pass the same arguments and get the same struct fields. Data that contains only types 1, 2 and 4 in the rows, and only types 1 and 2 in the extension block, is read byte for byte as it is today. The only visible difference is for input that includes other types, or type 4 in the extension block, where values now come out right instead of shifted.

A test should build a row table with an unknown-type field before a type-2 field across two points, and check both values and the extension entry that follows. A second test should put a type-4 entry and then a type-2 entry in the extension block and check both keys. A third should give an unknown-type field a byte length longer than the remaining data and confirm that the parse-exception flag is set rather than shifted values being stored.

@@ -5,7 +5,8 @@
  * readCurveData then reads the rows into per-field arrays, and readExtData reads trailing values
  * keyed by id. Each step may return a new stream that the caller keeps using, so the steps must
  * run in this order on the returned stream. Rows and extension values share one 8-byte field
- * descriptor of id, type, encoding and byte length.
+ * descriptor of id, type, encoding and byte length; a field whose type is not decoded is skipped
+ * by that byte length.
  */
 package app.fenladex;
 
@@ -141,8 +142,11 @@
 					int type = FieldDescriptor.getType(fielddescriptor);
 					int id = FieldDescriptor.getId(fielddescriptor);
 					switch (type) {
-					// Unknown types read no bytes, so only types 1, 2 and 4 take room in a row.
+					// Unknown types keep no value, but their bytes still sit in the row. They are
+					// dropped by the descriptor's byte length so the fields after them stay aligned.
 					default:
+						skipFieldBytes(littleendianinputstream,
+								FieldDescriptor.getByteLength(fielddescriptor));
 						continue;
 
 					case 1: // '\001'
@@ -250,7 +254,8 @@
 			while (in.available() >= 8) {
 				FieldDescriptor.readFrom(fielddescriptor, in);
 				int type = FieldDescriptor.getType(fielddescriptor);
-				// Only types 1 and 2 read a value; any other type consumes just its descriptor.
+				// Types 1, 2 and 4 read a value as in the rows; any other type is skipped by its
+				// byte length so the next descriptor is read from the right place.
 				switch (type) {
 				case 1:
 					byte bytes[] = new byte[FieldDescriptor
@@ -276,6 +281,15 @@
 							FieldDescriptor.getId(fielddescriptor),
 							packeddecimal.getDouble());
 					break;
+				case 4:
+					// Signed 4-byte int, stored as a whole-number double like type 4 in the rows.
+					stuffcurvestruct.extDataTable.put(
+							FieldDescriptor.getId(fielddescriptor),
+							(double) in.readInt());
+					break;
+				default:
+					skipFieldBytes(in, FieldDescriptor.getByteLength(fielddescriptor));
+					break;
 				}
 			}
 
@@ -283,6 +297,26 @@
 			// A failure stops reading but keeps the entries stored so far.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads and drops the bytes of a field whose value is not kept, so the next field starts at
+	 * its own offset. A field that runs past the end of the stream fails with an EOFException
+	 * like any other short read.
+	 * 
+	 * @param in
+	 *            the stream positioned at the field's value
+	 * @param byteLength
+	 *            the byte length from the field's descriptor
+	 * @throws IOException
+	 */
+	private static void skipFieldBytes(LittleEndianInputStream in, int byteLength)
+			throws IOException {
+		if (byteLength <= 0) {
+			return;
+		}
+		byte skipped[] = new byte[byteLength];
+		in.readFully(skipped);
 	}
 
 	/**
